The running-accumulation buffer can only produce running sums. Anyone who needs a running maximum, minimum, count or average per group has to write a separate buffer or chain extra steps, even though the grouping, field lookup and per-row output are already here. Today a parameter such as "y:max" is simply refused as an unknown field. I want each listed field to optionally say which running accumulation it wants (sum, count, min, max or average), while a bare field name keeps producing the running sum exactly as now. Unknown accumulation names should be rejected clearly, not silently summed.

Today the buffer resolves the comma-separated names in `parameter` to positions in `inputField` during `prepare`, sizes a `runningSums` array to match, and in `operate` zeroes that array per group and adds each row's value before emitting the current totals. The whole class assumes one kind of accumulation. A name like "y:max" reaches the matching loop in `getRefIndexes` unchanged, matches nothing, and throws "Field not found: y:max". So the only way to get anything other than a sum is another operation.

The natural extension point is the parameter itself, because it already carries one entry per output column in output order. I will let each entry carry an optional suffix after a colon: "sum", "count", "min", "max", or "avg" / "average". An entry without a colon stays a sum, so a parameter of "val,seq" gives exactly what it gives now: two double sums per row. That matters because the existing test builds the buffer with declared fields "r", "s" and a parameter of that plain form, and it must still see the same tuples.

I considered adding a second constructor argument, or a separate setting listing the kinds. That would split one piece of per-column information across two places that can drift out of alignment, and the constructor signature is what callers use today. Keeping it inside the parameter keeps name and kind side by side, and the declared output fields are unaffected. The cost is that a field name can no longer contain a colon. Field names with colons are probably rare in these flows, and the gain outweighs it.

For state, a single running sum is not enough. Min and max need a running value with no meaningful starting point, and average and count need the number of rows seen. I will rename `runningSums` to `runningValues`, since it now holds a sum, a minimum or a maximum depending on the column, and add a parallel `runningCounts` array of longs. Both are sized in `prepare` from `refIndexes.length` and both are cleared at the top of `operate` for every group. The reset also stops writing the float literal `0.0f` into a double array; it becomes `0.0`, which is the same value.

The accumulation kinds are parsed once, in `prepare`, into an int array indexed like `refIndexes`, using small private constants rather than string comparisons in the per-row loop. I keep parsing out of `getRefIndexes` and put it in its own private method that splits `parameter` the same way. That method reads the text after the first colon, trims it and lower-cases it. Anything outside the known set, including an empty suffix such as "val:", throws an IllegalArgumentException naming the bad accumulation. This follows the same fail-at-prepare approach the class already uses for unknown fields. `getRefIndexes` only needs to cut each entry at its first colon before trimming, so that "y:max" is matched as "y". A blank name still maps to position 0. A parameter of ":max" therefore means a running max of the first field, which matches the existing blank-name rule.

In the row loop, every column increments its count first. For min and max, the first row of a group sets the value unconditionally, because the count is then 1. Later rows replace it only when strictly smaller or larger. That avoids seeding with infinities and avoids the zero from the reset leaking into the result. Average adds to the running value and emits the value divided by the count. The count is at least 1 at that point, so there is no division by zero. Sum keeps its current behaviour as the default branch. Count emits the long count itself and does not read the field at all. That way a count over a text column does not fail on number conversion, and `getDouble` is only called for the numeric kinds.

An example with parameter "x,y:max" and rows (1, 10) then (2, 5) in one group: today construction succeeds but `prepare` throws "Field not found: y:max". With the new lines the first output is (1.0, 10.0) and the second is (3.0, 10.0). With "val,seq" and rows (1, 10), (2, 20) the outputs stay (1.0, 10.0) then (3.0, 30.0), the same as the existing comment promises. With "x:avg,x:count" over x values 1 and 2 the outputs are (1.0, 1) then (1.5, 2), where the second column is a long.

The emitted types change only for the new kinds. Sum, min, max and average produce doubles as before, and count produces a long. A downstream consumer that asks for a count column must expect an integer type. That seems the honest type for a count, and nobody relies on it yet because the option does not exist today.

Comments have to follow. The header says every output tuple holds "the current sum of each field", which stops being true, so it gets rewritten to describe the per-column accumulation and the suffix syntax. The comment above the reset in `operate` gets a mixed example that shows a max next to a sum. The javadoc of `getRefIndexes` gains a note that the suffix is ignored when matching. `cleanup` and its counters are untouched. The input and output counts still move by one per row, because each incoming row still yields exactly one tuple.

Tests should pin down several things. Plain names still sum. Each suffix produces the values worked out above, including max on a group whose values are all negative, which would go wrong if the reset zero were used as a seed. The kind is matched case-insensitively, so "y:MAX" works. An unknown kind fails in `prepare` with "Unknown accumulation: " followed by the kind. Count works over a non-numeric field. A group boundary resets min, max and count as well as sums. I would also check that the same field listed twice with different kinds, such as "x,x:max", is fine. Each column has its own slot in both arrays, so repeated references do not interfere.

@@ -1,8 +1,10 @@
 /*
- * Emits running totals of several numeric argument fields for each group: every incoming tuple
- * yields one output tuple holding the current sum of each field named in parameter, in that order.
- * prepare resolves the field positions and sizes the sum array, operate resets and accumulates per
- * group, and cleanup reports tuple counts under the operation's label.
+ * Emits running accumulations of several argument fields for each group: every incoming tuple
+ * yields one output tuple holding, for each entry named in parameter and in that order, the current
+ * sum, count, minimum, maximum or average of that field. An entry may carry a suffix after a colon,
+ * such as "val:max", "val:min", "val:count", "val:avg" or "val:sum", to choose the accumulation; a
+ * bare name keeps the running sum. prepare resolves the field positions and accumulations, operate
+ * resets and accumulates per group, and cleanup reports tuple counts under the operation's label.
  */
 package cascading.solusi247.buffer;
 
@@ -18,8 +20,16 @@
 
 public class Accumulations extends BaseBuffer247 {
 
+	private static final int SUM = 0;
+	private static final int COUNT = 1;
+	private static final int MIN = 2;
+	private static final int MAX = 3;
+	private static final int AVERAGE = 4;
+
 	private int[] refIndexes;
-	private double[] runningSums;
+	private int[] accumulations;
+	private double[] runningValues;
+	private long[] runningCounts;
 	private long inputCount = 0;
 	private long outputCount = 0;
 	private String label;
@@ -31,16 +41,20 @@
 	@Override
 	public void prepare(FlowProcess process, OperationCall operationCall) {
 		refIndexes = getRefIndexes();
-		// One running sum per named field, indexed like refIndexes.
-		runningSums = new double[refIndexes.length];
+		accumulations = getAccumulations();
+		// One running value and one row count per named entry, indexed like refIndexes.
+		runningValues = new double[refIndexes.length];
+		runningCounts = new long[refIndexes.length];
 	}
 
 	@Override
 	public void operate(FlowProcess process, BufferCall bufferCall) {
-		// Cleared per group so totals restart; for fields x, y with rows (1, 10) and (2, 20) the
-		// outputs are (1.0, 10.0) then (3.0, 30.0).
-		for (int a = 0; a < runningSums.length; a++) {
-			runningSums[a] = 0.0f;
+		// Cleared per group so accumulations restart; for fields x, y with rows (1, 10) and (2, 20)
+		// the outputs are (1.0, 10.0) then (3.0, 30.0), and for "x,y:max" with rows (1, 10) and
+		// (2, 5) they are (1.0, 10.0) then (3.0, 10.0).
+		for (int a = 0; a < runningValues.length; a++) {
+			runningValues[a] = 0.0;
+			runningCounts[a] = 0;
 		}
 
 		Iterator it = bufferCall.getArgumentsIterator();
@@ -48,9 +62,31 @@
 			TupleEntry entry = (TupleEntry) it.next();
 			Tuple t = new Tuple();
 			for (int a = 0; a < refIndexes.length; a++) {
-				double value = entry.getDouble(refIndexes[a]);
-				runningSums[a] += value;
-				t.add(runningSums[a]);
+				// A count never reads the field, so it also works over non-numeric values.
+				double value = accumulations[a] == COUNT ? 0.0 : entry.getDouble(refIndexes[a]);
+				runningCounts[a]++;
+				switch (accumulations[a]) {
+				case MIN:
+					if (runningCounts[a] == 1 || value < runningValues[a])
+						runningValues[a] = value;
+					t.add(runningValues[a]);
+					break;
+				case MAX:
+					if (runningCounts[a] == 1 || value > runningValues[a])
+						runningValues[a] = value;
+					t.add(runningValues[a]);
+					break;
+				case COUNT:
+					t.add(runningCounts[a]);
+					break;
+				case AVERAGE:
+					runningValues[a] += value;
+					t.add(runningValues[a] / runningCounts[a]);
+					break;
+				default:
+					runningValues[a] += value;
+					t.add(runningValues[a]);
+				}
 			}
 			bufferCall.getOutputCollector().add(t);
 			inputCount++;
@@ -60,14 +96,16 @@
 
 	/**
 	 * Maps each comma-separated name in parameter to its position in inputField, comparing trimmed
-	 * names. A name with no match is refused.
+	 * names and ignoring any accumulation suffix from the first colon on. A name with no match is
+	 * refused.
 	 */
 	private int[] getRefIndexes() {
 		String[] refFields = parameter.trim().split(",");
 		int[] refIndexes = new int[refFields.length];
 		String[] inputFields = inputField.split(",");
 		for (int a = 0; a < refFields.length; a++) {
-			refFields[a] = refFields[a].trim();
+			int colon = refFields[a].indexOf(':');
+			refFields[a] = (colon < 0 ? refFields[a] : refFields[a].substring(0, colon)).trim();
 			// A blank name maps to the first field, so an empty parameter sums position 0 only.
 			refIndexes[a] = refFields[a].equals("") ? 0 : -1;
 			for (int b = 0; b < inputFields.length; b++) {
@@ -82,6 +120,33 @@
 				throw new IllegalArgumentException("Field not found: " + refFields[a]);
 		}
 		return refIndexes;
+	}
+
+	/**
+	 * Reads the accumulation of each comma-separated entry in parameter from the text after its
+	 * first colon, ignoring case and surrounding spaces. An entry without a colon is summed; an
+	 * unknown accumulation is refused.
+	 */
+	private int[] getAccumulations() {
+		String[] refFields = parameter.trim().split(",");
+		int[] accumulations = new int[refFields.length];
+		for (int a = 0; a < refFields.length; a++) {
+			int colon = refFields[a].indexOf(':');
+			String kind = colon < 0 ? "sum" : refFields[a].substring(colon + 1).trim().toLowerCase();
+			if (kind.equals("sum"))
+				accumulations[a] = SUM;
+			else if (kind.equals("count"))
+				accumulations[a] = COUNT;
+			else if (kind.equals("min"))
+				accumulations[a] = MIN;
+			else if (kind.equals("max"))
+				accumulations[a] = MAX;
+			else if (kind.equals("avg") || kind.equals("average"))
+				accumulations[a] = AVERAGE;
+			else
+				throw new IllegalArgumentException("Unknown accumulation: " + kind);
+		}
+		return accumulations;
 	}
 
 	@Override
